When a check-in is sent with a photo and the photo upload fails, the whole check-in is lost: the user gets a photo error and no attendance record is ever requested. A bad connection for one picture can so cost someone their punch time. Let the calling screen choose, per check-in, to have the attendance saved anyway when the upload fails. The user should then be told that the check-in succeeded but the photo did not, and listeners should get the success broadcast. Screens that do not ask for this must behave exactly as today.

On the photo path the attendance record depends entirely on the upload. The callback of the upload calls saveKaoQinInfo only when phoneIds is non-null and has at least one element. In both other branches it shows "照片上传失败!" and broadcasts ACTION_KAOQIN_DAKA_FAIL, and that is the end of it. The location, the time and everything else about the check-in are perfectly usable at that moment, but nothing sends them.

The photo is the larger and more fragile of the two requests, so it is probably the one that fails first on a weak connection. For some check-ins the picture is an extra and the punch time is what counts. For others, such as a make-up check-in that needs evidence, the picture may well be mandatory. This class cannot tell those cases apart, so the decision belongs to the screen that builds the task.

That points to a boolean on the task, next to mUploadPicture and in the same style, with a getter and setter named the same way. It defaults to false. PunchClockDialog, which turns mUploadPicture on today, does not set the new option and therefore keeps the present failure toast and fail broadcast. I do not want to turn it on for anyone from inside this class, because an attendance record without its photo may be unacceptable to whoever reviews it.

The obvious alternative is to leave this class alone and let a screen react to the fail broadcast by starting a second task with mUploadPicture off. That works poorly: the user would see an error toast followed by a success toast, and listeners would receive a failure and then a success for one punch. The broadcast action alone also does not say whether the upload or the check-in itself failed, so the screen would be guessing. Continuing inside the upload callback keeps it to one attempt with one outcome.

Retrying the upload is another possibility, but it answers a different question. After the last retry fails I am back at the same choice between dropping the check-in and saving it bare, so the option is needed in any case. I leave retries out.

The two failure branches are identical today, so both should go through one private method, handleUploadFailure. With the option on it calls saveKaoQinInfo with a null picture id and returns. With the option off it shows the same text with the same icon and sends the same fail broadcast as before, in the same order. Having one method matters because an empty id array and a rejected upload are the same event for the user, and it would be easy to let one of them fall behind.

Calling saveKaoQinInfo with null is not enough by itself. Once the server accepts the record, the present condition is attendanceId != null && needSavePhone(), and the photo file is still set on the task after a failed upload. The code would then go on to saveKaoQinPhone with a null pictureId, a bind request that has nothing to bind. So the accepted branch has to recognise a lost photo first, before it considers binding.

I recognise it with a small method, isPhotoLost, which is true when the option is on, an upload was requested, and phoneId is null. All three parts are needed. A null id alone also occurs when mUploadPicture is false, since saveKaoQinInfo then runs directly with a null picture id, and that path should keep its present behaviour even if a caller sets the new option for no reason. Including the option itself means a task that never asked for this cannot reach the new branch at all. I considered passing an extra flag into saveKaoQinInfo instead, but the fields and the id already carry the information, and the method's parameters can stay as they are.

Take an upload that returns an empty array while the photo file is set. Under the present lines phoneIds.length > 0 is false, the user sees "照片上传失败!", the fail action goes out and no check-in is requested. With the option on, saveKaoQinInfo(task, null) runs. If the server then answers with success and an attendance id of "A17", isPhotoLost(null) is true, the toast reads "打卡成功,照片上传失败！" and ACTION_KAOQIN_DAKA_SUCCESS is broadcast. Without that check, the same answer would lead to saveKaoQinPhone("A17", null).

Now take an upload that returns one id, "P5", with the option on. The array has one element, so saveKaoQinInfo receives "P5", isPhotoLost is false because phoneId is not null, and the condition on attendanceId and needSavePhone decides about binding just as it does now. The option only has an effect after a failed upload. One odd corner is an array whose first element is null: with the option on it counts as a lost photo, which is sensible, and with it off the code still takes the old route.

If the bare check-in is refused as well, the existing failure handling in saveKaoQinInfo should report it, and the user probably just sees the check-in error. I think that is right, since the photo no longer matters when there is no record to attach it to. No toast is shown between the failed upload and the second request, so a message about the photo only appears once the check-in's fate is known. The comment above uploadKaoQinPhone says its success callback is the only place the check-in is saved on the photo path; that stops being true, so it has to be reworded, and the class summary should mention the option.

A test should stub the network calls and pin down four things. With the option off, both failure branches give the old toast, one fail broadcast and no check-in request. With it on, each branch gives exactly one check-in request, no bind request and, after acceptance, one success broadcast with the new text. A successful upload with the option on still binds its id. Finally, a task with mUploadPicture off and the new option on behaves the same as one without the option.

@@ -3,8 +3,9 @@
  * broadcasts that a check-in has started, then takes one of two paths. With mUploadPicture set, it
  * uploads a compressed copy of Phone, and the first returned picture id goes into saveKaoQinInfo.
  * Without it, saveKaoQinInfo runs directly with a null picture id. If the server returns an
- * attendance id and a photo file is set, saveKaoQinPhone binds the picture id to that record. Each
- * path ends with a toast and a success or fail broadcast.
+ * attendance id and a photo file is set, saveKaoQinPhone binds the picture id to that record. A
+ * failed upload drops the check-in, unless mSaveWithoutPhoto is set: then it is saved without a
+ * picture id and nothing is bound. Each path ends with a toast and a success or fail broadcast.
  */
 package com.peltarel.xfbroker.task;
 
@@ -47,6 +48,11 @@
 	 * Picks the path in doBackground: true uploads the photo before saving the check-in.
 	 */
 	private boolean mUploadPicture = false;
+	/**
+	 * Only matters together with mUploadPicture: true still saves the check-in when the photo
+	 * upload fails, false gives the whole check-in up.
+	 */
+	private boolean mSaveWithoutPhoto = false;
 	
 	public String getKaoQinId() {
 		return KaoQinId;
@@ -120,6 +126,15 @@
 	}
 	public void setmUploadPicture(boolean mUploadPicture) {
 		this.mUploadPicture = mUploadPicture;
+	}
+	public boolean ismSaveWithoutPhoto() {
+		return mSaveWithoutPhoto;
+	}
+	/**
+	 * Leave this off for check-ins that are worthless without their photo.
+	 */
+	public void setmSaveWithoutPhoto(boolean mSaveWithoutPhoto) {
+		this.mSaveWithoutPhoto = mSaveWithoutPhoto;
 	}
 	
 	/**
@@ -174,7 +189,12 @@
 					String attendanceId = abr.getExtend();
 					
 					//  绑定照片
-					if (attendanceId != null && needSavePhone()) {
+					if (task.isPhotoLost(phoneId)) {
+						// Phone is still set here, but there is no picture id to bind. The check-in
+						// itself is saved, so this counts as a success.
+						UiHelper.showToast(BrokerApplication.gApplication, "打卡成功,照片上传失败！",R.drawable.ok);
+						BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_SUCCESS );
+					} else if (attendanceId != null && needSavePhone()) {
 						saveKaoQinPhone(attendanceId, phoneId);
 					} else {
 						UiHelper.showToast(BrokerApplication.gApplication, "打卡成功!",R.drawable.ok);
@@ -230,8 +250,8 @@
 	
 	
 	/**
-	 * Uploads the photo; its success callback is the only place saveKaoQinInfo runs on the photo
-	 * path.
+	 * Uploads the photo; on the photo path saveKaoQinInfo runs only from its callback, with the
+	 * picture id after a successful upload, or through handleUploadFailure without one.
 	 */
 	private void uploadKaoQinPhone(final KaoQinTask task) {
 		ApiInputParams params = new ApiInputParams();
@@ -257,12 +277,10 @@
 					if (phoneIds != null && phoneIds.length > 0) {
 						saveKaoQinInfo(task, phoneIds[0]);
 					} else {
-						UiHelper.showToast(BrokerApplication.gApplication, "照片上传失败!",R.drawable.error);
-						BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_FAIL);
+						handleUploadFailure(task);
 					}
 				}else{
-					UiHelper.showToast(BrokerApplication.gApplication, "照片上传失败!",R.drawable.error);
-					BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_FAIL);
+					handleUploadFailure(task);
 
 				}
 			}
@@ -270,6 +288,27 @@
 		res.setToast(false);
 		
 		OpenApi.uploadRelatedPhoto(params, files, res);
+	}
+	
+	/**
+	 * Ends the check-in after a failed photo upload, or goes on without the photo when the task
+	 * allows it. In the second case nothing is shown or broadcast until the check-in is answered.
+	 */
+	private void handleUploadFailure(final KaoQinTask task) {
+		if (task.mSaveWithoutPhoto) {
+			saveKaoQinInfo(task, null);
+			return;
+		}
+		UiHelper.showToast(BrokerApplication.gApplication, "照片上传失败!",R.drawable.error);
+		BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_FAIL);
+	}
+	
+	/**
+	 * True when the check-in was sent without the photo that should have come with it. With
+	 * mUploadPicture off the picture id is null too, but then no upload was tried.
+	 */
+	private boolean isPhotoLost(String phoneId) {
+		return this.mSaveWithoutPhoto && this.mUploadPicture && phoneId == null;
 	}
 	
 	/**
